When a log message is sent to the registered listeners of an export or import context, one listener that throws stops the delivery. The others may never get that message, and since delivery order is unspecified, nobody can tell which ones miss it. Callers should be able to choose, per context, that every listener is tried before the failure is reported. The failure must still reach the caller, and further failures must not be lost. The choice is off by default, so current behaviour stays. It returns to off when the context data is reset, and is not serialized.

The delivery loop in addMessageToListeners calls addMessage on each registered listener and lets any exception leave the method at once. Whatever has not been visited by then gets nothing for that message. The set is a HashSet, so its order is unspecified, and the effect of one bad listener is therefore not even predictable: a listener that writes the main log may be served before the faulty one in one process and after it in another. For an object whose listeners are independent of each other, that is an awkward coupling.

Take three listeners A, B and C that happen to be visited in that order, with B throwing an IllegalStateException for the message "page 1". Today A receives "page 1", B throws, C receives nothing, and the caller gets the IllegalStateException. With the new choice switched on, A, B and C are all called with "page 1", and only then does the same IllegalStateException reach the caller. With it left off, the outcome is exactly today's: the catch block rethrows the exception object immediately and C is skipped.

I do not want to make full delivery the only behaviour. Stopping at the first failure is documented on the method, and a caller may rely on it to abort a run before more work is done by other listeners. A boolean that defaults to false keeps that contract for everybody who does not ask for something else. Changing the HashSet to an ordered set would make the loss predictable, but it would not prevent it, so it does not answer the need. Swallowing the exceptions would deliver to all, but it would hide a broken listener from the caller, which is worse than what happens now.

When several listeners fail for one message, only one exception can be thrown. I keep the first and attach the later ones with addSuppressed, which is the standard library's own means for this. If B and C both throw in the example above, the caller gets B's exception with C's as its single suppressed entry. Because the order is unspecified, which of the two is first is not guaranteed, and callers should not depend on it. Two listeners could also throw the very same exception object, and addSuppressed rejects a throwable that is asked to suppress itself, so I compare identity before attaching.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves the loop at once in both modes, which seems right, since carrying on to further listeners in that state helps nobody. The method already declares Exception, so its signature does not change, and callers need no new handling.

The setting lives beside the listener set, because it has no meaning apart from it. The comment there says the set is not serialized and that a deserialized instance starts with it empty. I treat the new flag in the same way and leave it out of the external form. A restored context has no listeners to deliver to, so losing the flag costs little, and the serialized layout stays readable by whatever already exchanges it. Whoever registers listeners again on a restored instance has to make the choice again, and the field's comment says so.

resetContextData puts the neighbouring flags back to their defaults, for instance enableVerificationDataCollection to false and logMessagesToResult to true, so the new one goes back to false there as well. Otherwise a context reused for a second run would quietly keep a setting from the first. ImportContextData overrides resetContextData and calls the parent version, so it gets this without any change of its own. A caller that wants full delivery across a reset must switch it on again afterwards.

Tests should use a small subclass and stub listeners. One should pin the default: the flag reads false and the listener's own exception comes out. Since order is unspecified, the full delivery case is best checked with one throwing and several recording listeners, asserting that every recorder got the message and that the same exception object is thrown. Another should have two failing listeners and expect one suppressed entry, a third should have both throw a shared instance and expect none. Last, a reset, which needs a usable MethodContext, should turn the flag off.

@@ -35,6 +35,12 @@
 	 */
 	private final Set<IXLogMessageListener> listeners = new HashSet<>();
 
+	/**
+	 * Belongs to the listeners and, like them, is not serialized, so a deserialized instance
+	 * starts with it switched off.
+	 */
+	private boolean deliverToAllListeners = false;
+
 	/** Collaboration intent key. */
 	public static final String COLLABORATION_INTENT_KEY = "COLLABORATION_INTENT";
 	public static final String COLLABORATION_INTENT_WITH_INFO_KEY = "COLLABORATION_INTENT_WITH_INFO";
@@ -44,12 +50,30 @@
 	}
 
 	/**
-	 * An exception from any listener propagates at once, so listeners later in iteration order do
-	 * not receive that message.
+	 * By default an exception from any listener propagates at once, so listeners later in iteration
+	 * order do not receive that message. If delivery to all listeners is switched on, every
+	 * listener is tried before the first exception is thrown, with later ones added to it as
+	 * suppressed exceptions.
 	 */
 	public void addMessageToListeners(final String message) throws Exception {
+		Exception firstFailure = null;
 		for (IXLogMessageListener listener : listeners) {
-			listener.addMessage(message);
+			try {
+				listener.addMessage(message);
+			} catch (Exception e) {
+				if (!deliverToAllListeners) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not be added to itself as suppressed.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -116,6 +140,7 @@
 		this.logMessagesToResult = true;
 		this.ixFormatType = null;
 		this.enableVerificationDataCollection = false;
+		this.deliverToAllListeners = false;
 	}
 
 	@Override
@@ -287,4 +312,20 @@
 	public Set<IXLogMessageListener> getLogListeners() {
 		return listeners;
 	}
+
+	/**
+	 * @return If true, a failing listener does not keep a message from the other listeners.
+	 *         Default value is false.
+	 */
+	public boolean isDeliverToAllListeners() {
+		return this.deliverToAllListeners;
+	}
+
+	/**
+	 * @param deliverToAllListeners
+	 *            If true, every listener is tried before a listener's exception is thrown.
+	 */
+	public void setDeliverToAllListeners(boolean deliverToAllListeners) {
+		this.deliverToAllListeners = deliverToAllListeners;
+	}
 }
